On the work detail screen, a work often has several recorded teacher comments, but each one has to be tapped separately. When a comment finishes, its row is cleared and playback simply stops, so a student who wants to hear all the feedback has to go back and tap every row in turn.

When a comment finishes by itself, the next comment in the list that has audio should start after a short pause, and so on until the last one. Each of these listens should be reported in the same way as a tapped one. Anything else that takes over the player should end the chain: the voice button, another row tap, the video, or leaving the screen.

Today the comment list is driven entirely by taps. playAudio decides what a tap means from three things. The first is whether the shared player is busy. The second is mLastClickPosition, where -1 means the running audio is the idea audio. The third is whether the tapped row is the one tapped last. When a comment ends on its own, onPlayCompleted falls into its else branch, because the tag is "comment". There it calls stopPlayerState, which marks mLastClickBean as stopped and refreshes mLastClickPosition. It also resets the seek bar if the bar shows progress. After that nothing happens. With three comments, a student taps row 0, hears it, sees the row go idle, and has to tap row 1 and then row 2 by hand.

The natural place to continue is that else branch. At that moment the completed row is still recorded in mLastClickPosition, because stopPlayerState only changes the bean's play state and never the position. mIsPlayTeacherComment is still true, because only a voice button tap clears it. So the completion handler already knows which comment just ended, and I can look forward in list from there.

I considered starting the next comment right inside onPlayCompleted. But the completion callback comes from the player, and calling play on the same player from inside its own completion handler is fragile. A student also benefits from a brief gap between two teachers' voices. The file already uses Observable.timer on the main thread, composed with RxUtil.netUI(), for the delayed seek bar reset. I will use the same pattern with a short constant delay of 800 ms and keep the Disposable so it can be cancelled. That gives one scheduling step and one execution step, and the state can change in between.

That gap is the main hazard. During those 800 ms the player is idle, so any user action behaves as it does today. A tap on the voice button finds the player not playing and starts the idea audio. A tap on a row goes down playAudio's idle branch and plays that row. If the pending timer then fired, it would stop or replace what the user just chose. So every entry point that takes the player must drop the pending continuation first: the voice button branch of onViewClicked, playAudio, stopPlayTeacherComment (the video view calls it), onPause and onDestroy. I will put this in one small cancel helper that disposes and clears the Disposable, and call it in each of those places. In stopPlayTeacherComment the cancel has to sit outside the isPlaying check. During the gap the player is not playing, yet the video still needs to win.

As a second safeguard, the executing step checks again that the player exists and is not playing, and that the position is still inside list. If a tap slipped through anyway, the continuation steps aside.

To pick the next row, I scan forward from mLastClickPosition + 1 to list.size() and take the first bean whose getSoundComment is not empty. If none is found, nothing is scheduled. The chain therefore ends after the last playable row, and rows without audio are skipped instead of being handed to the player as an empty path. Skipping matters because today a tapped row's sound goes straight to mediaPlayer.play with no check. An automatic chain should not run into a silent or failing entry on its own. A row with empty sound that the user taps keeps today's behaviour, since the tap path is unchanged.

The scheduling step also bails out when mediaPlayer is null, when mIsPlayTeacherComment is false, or when mLastClickPosition is -1. The else branch of onPlayCompleted is reached whenever the tag is not "myIdea", and also when mediaPlayer is null. Without these guards a null player could reach the timer. So could a stale state where no comment row is recorded.

When the next row starts, I want it to look like an idle tap. So the tag becomes "comment", mIsPlayTeacherComment stays true, mPresenter.upLoadTeacherComment is called with the bean's id and studentId, and the video is paused. The row is then played and marked playing, and mLastClickPosition and mLastClickBean move to it. Reporting each automatic listen matters. The idle branch of playAudio reports every comment started from silence, and an automatic start is also a start from silence. Without the report, the server would treat comments heard in the chain as unheard. Updating mLastClickPosition keeps the existing tap logic right. A tap on the now-playing row is still a "same row" tap and stops it. A tap on another row still goes through stopPlayerState. The next completion then continues from the right place.

The same three statements appear in playAudio three times: play the sound, set the play state to true, and notify the adapter at the position with the "e" payload. The continuation needs them a fourth time. I will move them into one helper that playAudio's three branches and the continuation all use. Within playAudio this changes nothing in behaviour or order. The idle branch still reports and pauses the video before playing. The busy branches still do not report, exactly as today. I am deliberately not changing that reporting asymmetry, because the task does not ask for it.

The chain stops naturally when the user taps the playing row. That branch pauses the player and clears the row, and a paused player sends no completion, so nothing is scheduled. If the video starts, stopPlayTeacherComment pauses the comment and, with the new call, also drops a pending continuation. onPause already pauses the player and resets the seek bar. It now also cancels the timer, so nothing plays in the background. onDestroy disposes the continuation next to mResetSeekBarDisposable, so no callback touches the adapter or player after release.

Here is an example. Take three comments, all with audio, and start from idle with a tap on row 0. Today row 0 plays, completes, and its row is cleared, and the screen goes quiet. With the change, row 0 completes and its row is cleared. After 800 ms row 1 starts, upLoadTeacherComment is sent with row 1's id, and mLastClickPosition becomes 1. Row 2 follows the same way. When row 2 completes, the scan from 3 finds nothing and playback ends. If row 1's getSoundComment were empty, the scan from 1 would return 2, and row 2 would follow row 0 directly.

A second example: row 0 completes, and within the 800 ms the student taps the voice button. The cancel runs first, the player is idle, so the idea audio starts under the "myIdea" tag, and row 1 never plays. Today the same tap also starts the idea audio. The only difference is that a pending continuation existed and is now discarded.

The idea audio is unaffected. Its completion goes down the "myIdea" branch of onPlayCompleted, which never schedules anything. A comment that takes over from the idea audio is treated like any other comment: once it completes, the chain continues from its row. The class header and the comments on onPlayCompleted, playAudio, the voice button branch, onDestroy and stopPlayTeacherComment all describe completion and cancellation. I will extend them so they stay true.

A test should pin down several cases. A natural completion of row n with a later playable row starts that row after the delay, and reports it through upLoadTeacherComment. Rows with empty sound are skipped. Completion of the last playable row schedules nothing. A voice button tap, a row tap, stopPlayTeacherComment or onPause during the gap each prevent the pending start. Completion of the idea audio never starts a comment. onBackPressed still returns RESULT_OK with the like state, since none of this touches mIsLike.

@@ -5,7 +5,9 @@
  * ("myIdea" or "comment") tells the playback callbacks whether to drive the seek bar timer. Like
  * and unlike requests go through the presenter, and only their success callbacks change mIsLike,
  * which is returned to the caller on back. Lifecycle methods pause playback, cancel the Rx timers
- * and release both players.
+ * and release both players. A teacher comment that finishes by itself hands over to the next
+ * comment in the list after a short pause, until the last one or until anything else takes the
+ * player.
  */
 package com.drabero.componentclassroom.ui.activity;
 
@@ -167,6 +169,15 @@
     private int mLastClickPosition = -1;
     private WorkWallDetailBean.StudentCourseTaskCommentBean mLastClickBean;
     private Disposable mTimerDisposable,mResetSeekBarDisposable;
+    /**
+     * Pause between a comment finishing by itself and the next comment starting.
+     */
+    private static final long NEXT_COMMENT_DELAY_MS = 800;
+    /**
+     * Pending start of the next comment; cancelled by anything that takes the shared player in
+     * the meantime.
+     */
+    private Disposable mNextCommentDisposable;
 
     @Override
     public int initLayoutResID() {
@@ -427,7 +438,9 @@
             // The tag is switched to "myIdea" before the play-or-pause decision, so the next
             // onPrepared drives the seek bar. If nothing is playing, the idea audio starts. If the
             // player is busy with a comment, that comment is stopped and the idea audio starts in
-            // its place. If the idea audio itself is busy, it is paused.
+            // its place. If the idea audio itself is busy, it is paused. A pending start of the
+            // next comment is dropped first so it cannot replace the idea audio.
+            cancelNextComment();
             if (mediaPlayer != null) {
                 mediaPlayer.setTags("myIdea");
                 if (!mediaPlayer.isPlaying()) {
@@ -494,18 +507,18 @@
      * the comment plays. Busy player: it is paused and the idea timer stopped, then the comment
      * plays unless the same row was tapped again, which only clears that row. For example, tapping
      * row 2 when idle plays it; tapping row 5 then clears row 2 and plays row 5; tapping row 5
-     * again leaves it paused and cleared.
+     * again leaves it paused and cleared. A pending start of the next comment is dropped first,
+     * so the tapped row always wins.
      */
     private void playAudio(int position, WorkWallDetailBean.StudentCourseTaskCommentBean bean) {
+        cancelNextComment();
         mIsPlayTeacherComment = true;
         mediaPlayer.setTags("comment");
         if (!mediaPlayer.isPlaying()) {
             String id = bean.getId();
             mPresenter.upLoadTeacherComment(id, studentId);
             videoPlayer.pausePlayer();
-            mediaPlayer.play(bean.getSoundComment());
-            bean.setPlayState(true);
-            commentAdapter.notifyItemChanged(position, "e");
+            startComment(position, bean);
         } else {
             mediaPlayer.pause();
             stopTimer();
@@ -513,15 +526,11 @@
             // icon before the comment takes over.
             if (mLastClickPosition == -1) {
                 ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_pause);
-                mediaPlayer.play(bean.getSoundComment());
-                bean.setPlayState(true);
-                commentAdapter.notifyItemChanged(position, "e");
+                startComment(position, bean);
             } else {
                 if (mLastClickPosition != position) {
                     stopPlayerState();
-                    mediaPlayer.play(bean.getSoundComment());
-                    bean.setPlayState(true);
-                    commentAdapter.notifyItemChanged(position, "e");
+                    startComment(position, bean);
                 } else {
                     bean.setPlayState(false);
                     commentAdapter.notifyItemChanged(position, "e");
@@ -530,6 +539,76 @@
         }
         mLastClickPosition = position;
         mLastClickBean = bean;
+    }
+
+    /**
+     * Plays the row's sound on the shared player and marks the row as playing.
+     */
+    private void startComment(int position, WorkWallDetailBean.StudentCourseTaskCommentBean bean) {
+        mediaPlayer.play(bean.getSoundComment());
+        bean.setPlayState(true);
+        commentAdapter.notifyItemChanged(position, "e");
+    }
+
+    /**
+     * Called when a comment finishes by itself: after NEXT_COMMENT_DELAY_MS the next row that has
+     * a sound plays, so all teacher comments can be heard after one tap. Nothing is scheduled when
+     * no comment row is recorded as the last one played, or when it was the last playable row.
+     */
+    private void scheduleNextComment() {
+        cancelNextComment();
+        if (mediaPlayer == null || !mIsPlayTeacherComment || mLastClickPosition == -1) {
+            return;
+        }
+        int next = findNextCommentPosition(mLastClickPosition);
+        if (next == -1) {
+            return;
+        }
+        mNextCommentDisposable = Observable.timer(NEXT_COMMENT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxUtil.netUI()).subscribe(aLong -> playNextComment(next));
+    }
+
+    /**
+     * Returns the first position after the given one whose comment has a sound, or -1.
+     */
+    private int findNextCommentPosition(int from) {
+        for (int i = from + 1; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getSoundComment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the row the same way an idle tap does, reporting the listen and pausing the video,
+     * unless the player has been taken in the meantime.
+     */
+    private void playNextComment(int position) {
+        mNextCommentDisposable = null;
+        if (mediaPlayer == null || mediaPlayer.isPlaying() || position >= list.size()) {
+            return;
+        }
+        WorkWallDetailBean.StudentCourseTaskCommentBean bean = list.get(position);
+        mIsPlayTeacherComment = true;
+        mediaPlayer.setTags("comment");
+        mPresenter.upLoadTeacherComment(bean.getId(), studentId);
+        if (videoPlayer != null) {
+            videoPlayer.pausePlayer();
+        }
+        startComment(position, bean);
+        mLastClickPosition = position;
+        mLastClickBean = bean;
+    }
+
+    /**
+     * Drops a pending start of the next comment, if any.
+     */
+    private void cancelNextComment() {
+        if (mNextCommentDisposable != null) {
+            mNextCommentDisposable.dispose();
+            mNextCommentDisposable = null;
+        }
     }
 
     private void initMediaPlayer() {
@@ -559,8 +638,8 @@
 
     /**
      * When the idea audio ends, the bar is filled to its end, the timer is stopped and the bar is
-     * reset after a short delay. When a comment ends, its row is cleared, and the bar is reset
-     * only if it shows progress.
+     * reset after a short delay. When a comment ends, its row is cleared, the bar is reset only
+     * if it shows progress, and the next comment that has a sound is queued.
      */
     @Override
     public void onPlayCompleted() {
@@ -575,6 +654,7 @@
                     resetSeekBar();
                 }
             }
+            scheduleNextComment();
         }
     }
 
@@ -651,6 +731,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         stopTimer();
+        cancelNextComment();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             if (ivVoiceStatus != null) {
@@ -689,11 +770,12 @@
         if (videoPlayer != null) {
             videoPlayer.destoryVideo();
         }
-        // The delayed seek bar reset is cancelled so that its callback cannot run after the
-        // activity is gone.
+        // The delayed seek bar reset and any pending next comment are cancelled so that their
+        // callbacks cannot run after the activity is gone.
         if (mResetSeekBarDisposable != null){
             mResetSeekBarDisposable.dispose();
         }
+        cancelNextComment();
     }
 
     /**
@@ -708,10 +790,12 @@
 
     /**
      * Called by the video view; it pauses the shared player only if it is playing, whichever tag
-     * it has, and clears the highlighted comment row.
+     * it has, and clears the highlighted comment row. A pending start of the next comment is
+     * always dropped, even while the player is idle between two comments.
      */
     @Override
     public void stopPlayTeacherComment() {
+        cancelNextComment();
         if (mediaPlayer != null){
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
